Reading a tracking list through TrackingUrls is destructive today. The first getter call rewrites the price macro inside the stored list, which is also the caller's own list. After that, a later setBidPrice never reaches that list, and a read made before the price is known locks in 0. Read-only lists such as those from Arrays.asList never get the macro replaced at all. Views and replays can be set through the builder, and so can progress URLs, but none of them can be read back.

Reads should leave the stored templates untouched. Each read should return its own list, resolved with the price current at that moment. Every list the builder accepts should be readable.

Right now every getter hands its stored list to replaceBidPrice. That method walks the list by index. For each item holding __ADS_BID_PRICE__, it calls urls.remove(i) and then urls.add(i, newItem), where newItem is the item with the macro replaced by the encrypted, URL-encoded bidPrice. The method then returns the same list object it received. The builder stores each caller's list by reference, so the list being rewritten is the very list the caller built.

Three real problems follow from that design. First, the macro is consumed on the first read. If an ad reads its impression list while bidPrice is still at its default of 0 and the auction price arrives later, the URL already carries the encrypted form of "0". The setBidPrice Javadoc admits this: it takes effect only for URLs whose macro has not been replaced yet. The header comment asks callers to order their calls carefully, which is a contract that is easy to break and hard to notice when broken.

Second, the in-place rewrite depends on the list supporting remove and add. A list built with Arrays.asList or wrapped with Collections.unmodifiableList throws UnsupportedOperationException on urls.remove(i). The catch block swallows that, and the method returns the list still holding the raw macro. Such a URL is sent with __ADS_BID_PRICE__ literally in it, and nothing signals the failure.

Third, the same catch ends the loop at the first problem of any kind. A null element makes item.contains throw, and every later item is left unresolved even when it is well formed. Beyond these, viewUrls, replayUrls and progressUrls have builder setters but no getters, so whatever a caller puts there can never be read.

The fix I want is to treat the stored lists as templates and make resolution a pure read. replaceBidPrice keeps its name and signature, since other code may call it directly. It will build a new ArrayList of the same size and order, copy each item, and replace the macro in the copy only. Because nothing is written back, the stored list keeps its macros. Every read then uses whatever bidPrice holds at that moment, so setBidPrice can come before or after any number of reads. Read-only lists work because the method only calls size and get on them.

The code suggests another route: have the builder copy each list into a mutable ArrayList, so the in-place rewrite stops touching caller lists. That would protect the caller's list and fix the Arrays.asList case. It would still consume the macro on first read, so the ordering trap would remain. Caching a resolved copy per bidPrice value is also possible, but it adds state for little gain. Producing a fresh list per read is simpler and solves all three problems at once.

The encryption moves into a small private static helper, encodeBidPrice. It wraps the existing call, URLEncoder.encode(CipherUtils.encrypt(String.valueOf(price), "YOUR_16_CHAR_KEY"), "UTF-8"), with the same key literal and charset, inside a try that returns null on any exception. replaceBidPrice calls the helper lazily, at most once per call, and only once it meets an item that carries the macro. Today the encryption runs again for every matching item. Running it once per call gives the same text for each item, because the price and key do not change within a call.

Failure behaviour gets narrower and more predictable. If encryption or encoding fails, the helper returns null and each macro item is copied with its macro intact. That is what happens today too, since the loop dies at the first macro item and leaves it and all later ones unresolved. Items without the macro were never affected and still are not. Null elements are now copied through as null, and the loop carries on with the rest, where today it stops there. A negative bidPrice still leaves every macro untouched: the bidPrice >= 0 check now sits in the per-item condition instead of around the whole loop.

A null input still returns null, so a getter for a field that was never set still yields null. An empty list now yields a new empty list instead of the same object. Order and size are preserved because every input item contributes exactly one output item at the same position.

One caller-visible difference has to be stated plainly. The returned list is no longer the stored list. A caller that appends to a getter's result to change what TrackingUrls holds will no longer see that change reflected. In the same way, the caller's own list given to the builder is never rewritten. That is the point of the task, but the getter Javadoc, the field comment, the header comment and the setBidPrice Javadoc all say the opposite today, so each of them has to be mended. The builder still stores references without copying. If a caller changes its own list after building, the next read sees that change. I will say so in the builder comment rather than add defensive copies, which this task does not need.

I also add getViewUrls, getReplayUrls and getProgressUrls. They route through replaceBidPrice like the others. Their names match the existing builder setters, so every list the builder accepts can be read back with the same resolution.

Here is a worked example. A list from Arrays.asList holds one URL ending in p=__ADS_BID_PRICE__. Today, reading it throws inside remove, the exception is swallowed, and the caller gets the URL still ending in the raw macro. With the new code, the caller gets a new list whose single URL ends in p= followed by the encoded encryption of "150" when bidPrice is 150. The stored list still ends in the macro.

For a second example, take a mutable ArrayList read once at the default price, then setBidPrice(150), then read again. Today both reads return the same object, carrying the encrypted "0". With the new code, the first read yields the encrypted "0", the second yields the encrypted "150", and the caller's ArrayList never changes.

A test should pin down several things. Repeated reads with different prices between them must resolve to different values, and the original list must stay equal to its template. An Arrays.asList input must come back resolved. A null element in the middle must not stop resolution of the items after it. A negative price must leave macros in place. A null field must still read as null. The three new getters must resolve macros like the others. Returned lists must be distinct objects from the stored ones.

@@ -1,23 +1,26 @@
 /*
  * Collects tracking URL lists for ad events such as start, click, close, quartiles and exposure,
  * built through TrackingUrlsBuilder, which stores each caller's list by reference in one
- * TrackingUrls instance. Each public getter passes its list through replaceBidPrice, which
- * rewrites the list in place, swapping the price macro for the current bidPrice encrypted by
- * CipherUtils and URL-encoded. The price must therefore be set with setBidPrice before a list is
- * first read: that read removes the macro, so later price changes never reach it, and a read
- * before setBidPrice bakes in the default price of 0.
+ * TrackingUrls instance. The stored lists are templates: each public getter passes its list
+ * through replaceBidPrice, which returns a new list in which the price macro is swapped for the
+ * current bidPrice encrypted by CipherUtils and URL-encoded, and leaves the stored list as it was.
+ * The price may therefore be set or changed with setBidPrice at any time; every read uses the
+ * price current at that moment, and a read before setBidPrice uses the default price of 0.
  */
 package com.dalnerio.ad.model;
 
 import com.dalnerio.ad.util.CipherUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingUrls {
+    private static final String BID_PRICE_MACRO = "__ADS_BID_PRICE__";
+
     /**
-     * Each list field keeps the exact list handed to the builder, so reading it through a getter
-     * also rewrites the caller's own list.
+     * Each list field keeps the exact list handed to the builder as a template; reading it through
+     * a getter never writes to it, so the caller's own list keeps its price macros.
      */
     private List<String> viewUrls;
     private List<String> impressionUrls;
@@ -61,14 +64,14 @@
     private List<String> progressUrls;
 
     /**
-     * Defaults to 0, which passes the non-negative check in replaceBidPrice, so macros get price 0
-     * unless setBidPrice runs first; a negative value leaves every macro untouched.
+     * Defaults to 0, which passes the non-negative check in replaceBidPrice, so macros read before
+     * setBidPrice resolve to price 0; a negative value leaves every macro untouched.
      */
     private int bidPrice;
 
     /**
-     * Returns the stored list itself, not a copy, after replacing price macros in it; a null list
-     * stays null.
+     * Returns a new list with price macros resolved for the current bidPrice, leaving the stored
+     * list unchanged; a null list stays null. The same holds for every getter below.
      */
     public List<String> getStartUrls() {
         return replaceBidPrice(startUrls);
@@ -169,9 +172,21 @@
         return replaceBidPrice(exposureUrls);
     }
 
+    public List<String> getViewUrls() {
+        return replaceBidPrice(viewUrls);
+    }
+
+    public List<String> getReplayUrls() {
+        return replaceBidPrice(replayUrls);
+    }
+
+    public List<String> getProgressUrls() {
+        return replaceBidPrice(progressUrls);
+    }
+
     /**
-     * Takes effect only for URLs whose macro has not already been replaced by an earlier getter
-     * call.
+     * Takes effect for every getter call made afterwards, whether or not a list was read before;
+     * lists already returned keep the price they were resolved with.
      */
     public void setBidPrice(int bidPrice) {
         this.bidPrice = bidPrice;
@@ -179,44 +194,52 @@
 
     // 将链接中的竞价宏替换为加密并编码后的价格
     public List<String> replaceBidPrice(List<String> urls) {
-        // Any exception inside ends the loop silently; causes include a null element, a list that
-        // rejects remove, or a failure in encrypt or encode. Items already rewritten stay
-        // rewritten, and the list is returned as it stands.
-        try {
-            if (bidPrice >= 0) {
-                // Null or empty lists fall through and are returned as given.
-                if (urls != null && urls.size() > 0) {
-                    // Walks by index so each rewritten item can be put back at the same position,
-                    // keeping list order and size unchanged.
-                    for (int i = 0; i < urls.size(); i++) {
-                        String item = urls.get(i);
-                        // Items without the macro are left as they are; String.replace below swaps
-                        // every occurrence of the macro within one item.
-                        if (item.contains("__ADS_BID_PRICE__") && bidPrice >= 0) {
-                            // Example: with bidPrice 150, the text "150" is encrypted by
-                            // CipherUtils.encrypt with the fixed key, that result is URL-encoded
-                            // as UTF-8, and it replaces the macro. A URL ending in
-                            // p=__ADS_BID_PRICE__ then ends in p= followed by that encoded value.
-                            // The encryption runs again for each item that has the macro.
-                            String newItem = item.replace("__ADS_BID_PRICE__", URLEncoder.encode(CipherUtils.encrypt(String.valueOf(bidPrice), "YOUR_16_CHAR_KEY"), "UTF-8"));
-                            // Removing and then inserting at i acts as a replace in place, so
-                            // index i still points at the new item and the loop continues with i+1
-                            // without skipping.
-                            urls.remove(i);
-                            urls.add(i, newItem);
-                        }
-                    }
+        // A null list stays null. Any other list is only read, never written: the result is a new
+        // list of the same size and order, so the stored template keeps its macros and a later
+        // setBidPrice still reaches it. Read-only lists work as well as mutable ones.
+        if (urls == null) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<String>(urls.size());
+        // The encoded price is worked out at most once per call, and only when some item carries
+        // the macro.
+        String encodedPrice = null;
+        boolean encodeTried = false;
+        for (int i = 0; i < urls.size(); i++) {
+            String item = urls.get(i);
+            // Null items and items without the macro are copied as they are, and the walk goes on
+            // with the next item; a negative bidPrice leaves every macro untouched.
+            if (item != null && bidPrice >= 0 && item.contains(BID_PRICE_MACRO)) {
+                if (!encodeTried) {
+                    encodedPrice = encodeBidPrice(bidPrice);
+                    encodeTried = true;
+                }
+                // If encryption or encoding failed, the item keeps its macro. String.replace swaps
+                // every occurrence of the macro within one item.
+                if (encodedPrice != null) {
+                    item = item.replace(BID_PRICE_MACRO, encodedPrice);
                 }
             }
+            resolved.add(item);
+        }
+        return resolved;
+    }
+
+    // Example: with price 150, the text "150" is encrypted by CipherUtils.encrypt with the fixed
+    // key and that result is URL-encoded as UTF-8. A URL ending in p=__ADS_BID_PRICE__ then ends
+    // in p= followed by that encoded value. Any exception yields null.
+    private static String encodeBidPrice(int price) {
+        try {
+            return URLEncoder.encode(CipherUtils.encrypt(String.valueOf(price), "YOUR_16_CHAR_KEY"), "UTF-8");
         } catch (Exception e) {
-        }
-        // Returns the same list object it received, now rewritten, or null.
-        return urls;
+            return null;
+        }
     }
 
     /**
      * Each setter stores the list reference it gets, with no copy or null check, and returns the
-     * builder for chaining; a field never set stays null.
+     * builder for chaining; a field never set stays null. Getters never write to a stored list,
+     * but changes the caller makes to its own list later show up in the next read.
      */
     public static class TrackingUrlsBuilder {
         private TrackingUrls mediation;
@@ -368,7 +391,7 @@
         /**
          * Returns the single instance made in the constructor, so setters called after build still
          * change that object; bidPrice is set on the result, since the builder has no price
-         * setter.
+         * setter, and may be set before or after any getter is read.
          */
         public TrackingUrls build() {
             return mediation;
